Today a connected client only ever sees the stored facts for its URI once, at connect time. Anything another client sends afterwards on the same path is published, but nobody else who is already connected hears about it until they reconnect. We want events that a connection sends to also reach the other open connections on the same path, with names in each receiver's own app version. Clients on different app versions whose paths name the same stored event should count as the same path. The sender should not get its own events back, and closed connections should stop receiving.

The per-connection function h does two things in sequence. First it translates the URI's partial event into stored names with the table for the client's app version. It sends that partial on database-chan with a reply channel and pushes every stored fact back to the client through `back`, the inverted table. Then it loops over from-client, translating each event with `trans` and passing it to publish. Nothing from that second loop goes anywhere except publish. Since h holds no reference to any other connection, two clients on the same path are completely isolated after connect. One client's change only shows up for the other after a reconnect replays it from storage, and only if publish is what feeds that storage, which is probably the case.

The missing piece is a shared view of which connections are live on which path. The module is the natural owner of it. It is created once per provide call, and h is closed over inside it, so a registry declared next to `databaseChan` and `publish` is shared by every connection this server accepts and by nothing else. I key that registry by `partial`, the URI's partial event after translation into stored names. That matches what the task asks: a client on /app/friends/1 whose table maps "app" to "app2" and a client on /app2/friends/1 with no mapping both end up under the "app2/friends" key. Keying by the raw URI would keep them apart. The partial comes from Clojure functions and is probably a persistent value with value-based equals and hashCode, which is what a ConcurrentHashMap key needs.

Each entry in the registry is a two-element array of the connection's to-client channel and its `back` table. I store `back` rather than recomputing it because each receiver needs names in its own version. The sender already holds the event in stored names, the output of `translate-names` with its own `trans`. So relaying is just `translate-names` applied with the receiver's `back`, the same call the replay loop already makes for stored facts. The value set is `ConcurrentHashMap.newKeySet()`, so the sender can iterate while other connections join or leave, and array identity lets a connection exclude itself without comparing channels.

Registration happens after the replay loop has drained the reply channel and before the client loop starts. If it happened earlier, a peer's relay could land on to-client in the middle of the stored facts. The client could see an event before the state it applies to, or see it twice if storage also returns it. The cost is a short window between the database answering and the connection registering. A peer's event published in that window may be in neither the replay nor the relay. I accept that in exchange for clean ordering and keep it in mind for later.

Joining and leaving go through `compute` and `computeIfPresent` on the map rather than `computeIfAbsent` followed by a separate add. With the split form, a leaving connection could drop an empty set just after a joining one fetched it but before it added itself. The joiner would then sit in an orphaned set no one else iterates. Because compute is atomic per key, adding to or removing from the set and dropping an empty set happen together. The `room` reference a connection keeps is safe to iterate for its whole life. The set is only dropped when empty, and the connection is in it until its own finally runs.

Leaving is a finally around the client loop. The onClose callback closes both channels, from-client then yields nil, the loop ends and the connection deregisters. If publish or a translation throws, the finally still runs, so a broken handler does not leave a dead entry that others keep writing to. A relay to a peer that has closed but not yet deregistered goes to a closed channel. `>!!` returns false there rather than blocking, so the sender just moves on. I update the onClose comment to say that closing now also takes the connection out of its path's peers.

Relaying uses `>!!`, the same blocking put the replay uses, on each peer's to-client in turn after publish returns. A slow peer therefore slows the sender's handler thread and, through the bounded from-client, the sender's frames. I prefer that to dropping events with a non-blocking offer, which would silently lose updates. Each to-client is drained by its own sender thread, so two connections relaying to each other at once cannot wait on one another.

The order inside the client loop stays publish first, then relay. Storage sees the event no later than peers do, and a peer that reconnects right after seeing a relay should find it replayed. The sender is skipped by the identity check, since it already has what it sent, and its own to-client is not touched on its behalf. Events are relayed whatever their names. Matching event contents against the path would need knowledge of the event shape that this module does not have, so a connection's events are shared with whoever is on its path.

An example shows the difference. Connection A has table {"app" "app2"} and is on /app/friends/1. Connection B has an empty table and is on /app2/friends/1. A sends an event named under "app". Today it is translated to "app2" and published, and B receives nothing. With the registry, both A and B sit under the "app2/friends" key. A publishes the stored event and then puts it on B's to-client translated with B's inverted table, which leaves the "app2" names unchanged. A receives nothing back. A third connection C on /app/friends/2 has a different partial and receives nothing from A in either case.

The header comment and the class javadoc both describe the connection flow and need a sentence on relaying. The imports need Map, Set and ConcurrentHashMap. Tests should pin down several things. Two connections on the same stored partial, with different tables, each receive the other's events in their own names and never their own. A connection on a different key receives nothing. Stored facts all arrive before any relay. After one side closes, the other's events still publish and no put blocks on the closed side.

@@ -1,7 +1,8 @@
 /*
  * Wires the gateway's connection flow. A per-connection function h answers the URI's fact lookup
  * from storage, then forwards client events to publish, translating names with the table for the
- * client's app version in each direction. h is wrapped so that it gets the cookie version and a
+ * client's app version in each direction, and relays each of them to the other open connections
+ * whose URI names the same stored partial event. h is wrapped so that it gets the cookie version and a
  * pair of channels, and the server feeds each opened connection into that wrapper. Startup is
  * awaited before the server is returned, and a stop function is conj'd under shutdown.
  */
@@ -15,8 +16,11 @@
 
 import di.core$provide;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -25,7 +29,8 @@
  * (module $): provides gateway-server [http-config database-chan publish], a WebSocket server on
  * (:port http-config), stopped at shutdown; a port it can't take fails the rule. A connection to
  * /ns/name/key gets every stored fact of that partial event, names translated back to the version of its
- * app-version cookie; every event it sends is published with its names translated to the stored ones.
+ * app-version cookie; every event it sends is published with its names translated to the stored ones,
+ * then sent to every other open connection on the same stored partial event, in that connection's names.
  */
 public final class core$module extends AFunction {
     static final IFn async(String name) { return RT.var("clojure.core.async", name); }
@@ -34,6 +39,9 @@
         return core$provide.add($, "gateway-server", res -> {
             Object databaseChan = RT.get(res, Keyword.intern("database-chan"));
             IFn publish = (IFn)RT.get(res, Keyword.intern("publish"));
+            // Connections that have received their stored facts, by the stored-name partial event of
+            // their URI; each entry is {to-client, back}, so relays reach it in its own names.
+            Map<Object, Set<Object[]>> peers = new ConcurrentHashMap<>();
             IFn h = new AFunction() {
                 public Object invoke(Object req, Object toClient, Object fromClient) {
                     // trans maps client namespaces to stored ones and back is its inverse, so the
@@ -47,9 +55,30 @@
                     async(">!!").invoke(databaseChan, RT.vector(partial, reply));
                     for (Object ev; (ev = async("<!!").invoke(reply)) != null; )
                         async(">!!").invoke(toClient, translate.invoke(ev, back));
-                    // Client events are taken only after all stored facts have been sent.
-                    for (Object ev; (ev = async("<!!").invoke(fromClient)) != null; )
-                        publish.invoke(translate.invoke(ev, trans));
+                    // Client events are taken only after all stored facts have been sent, and the
+                    // connection joins its peers only then, so relays never interleave with the replay.
+                    Object[] self = {toClient, back};
+                    Set<Object[]> room = peers.compute(partial, (k, s) -> {
+                        if (s == null) s = ConcurrentHashMap.newKeySet();
+                        s.add(self);
+                        return s;
+                    });
+                    try {
+                        for (Object ev; (ev = async("<!!").invoke(fromClient)) != null; ) {
+                            Object stored = translate.invoke(ev, trans);
+                            publish.invoke(stored);
+                            // The sender already has its event; a closed peer's put returns at once.
+                            for (Object[] peer : room)
+                                if (peer != self) async(">!!").invoke(peer[0], translate.invoke(stored, peer[1]));
+                        }
+                    } finally {
+                        // Leaving and dropping an emptied set happen atomically, so a joining
+                        // connection never lands in a set that is no longer in peers.
+                        peers.computeIfPresent(partial, (k, s) -> {
+                            s.remove(self);
+                            return s.isEmpty() ? null : s;
+                        });
+                    }
                     return null;
                 }
             };
@@ -71,7 +100,8 @@
                     async(">!!").invoke(RT.first(ws.getAttachment()), RT.var("clojure.edn", "read-string").invoke(message));
                 }
                 public void onClose(WebSocket ws, int code, String reason, boolean remote) {
-                    // Closing both channels ends the sender thread and the handler's read loops.
+                    // Closing both channels ends the sender thread and the handler's read loops,
+                    // which takes the connection out of its peers.
                     for (Object c : (Iterable<?>)ws.getAttachment()) async("close!").invoke(c);
                 }
                 public void onError(WebSocket ws, Exception e) { if (ws == null) started.completeExceptionally(e); }
